A config built with the builder can carry only one initializer, and setting a second silently replaces the first. A module made of several parts has to write its own wrapper just to start them all. Let a module supply further initializers next to the one it can set today. They should run in a fixed, documented order, the set one first, each with the same SDK context. Supplying only further ones should be enough. A config with no initializer, or with a null among them, must still fail at build with "initializer == null". Existing single-initializer modules must behave as they do now.

The config today holds one Initializer in a private field, the constructor copies it from the builder, and initialize forwards the SdkContext to it with a single call. On the builder side setInitializer is a plain assignment. That makes one initializer the hard limit, and the limit is not announced anywhere: a module that calls setInitializer twice gets no error, it just loses the first one.

The concrete case is a module with, say, a storage part and a tracking part, each with its own Initializer. With setInitializer(storage) followed by setInitializer(tracking), the builder's field ends up holding tracking, build is satisfied because the field is not null, and initialize calls tracking only. Storage never sees the SdkContext. The only way round it is a hand-written Initializer that calls both, and every module with more than one part has to repeat that. The config is the natural place for it, since it already owns the step of passing the context on to module code.

The first option I consider is making setInitializer itself accumulate. That is tempting because it needs no new method, but it changes what a second call means for code that relies on replacement, for instance a shared builder whose default initializer is overridden later. It would also break the convention that a set method sets. So setInitializer keeps replacing, and a separate addInitializer appends to a list on the builder. The protected initializer field on Builder also stays, because classes in the same package can reach it.

With two sources I need an order that is easy to state. I choose: the initializer from setInitializer first, then the added ones in the order they were added, no matter which method was called first. The alternative, strict call order across both methods, gets murky when setInitializer is called again after some additions, because it is unclear whether the replacement takes the old slot or moves to the end. A fixed first place avoids that question. In the example, setInitializer(storage) and addInitializer(tracking) give storage then tracking, and swapping the two builder calls gives the same result.

Next is whether setInitializer remains mandatory. If it did, a module that only adds initializers would fail at build with "initializer == null" even though it has supplied some, which would be a confusing message. So the set one is optional as soon as at least one has been added. In that situation a null passed to setInitializer counts as not set, which follows from the field being null in both cases.

The failure path for an empty builder has to stay exactly what it is. I put the ordering into one small private helper on Builder, orderedInitializers, which leaves the set initializer out only when it is null and there are added ones. With nothing supplied the helper returns a list holding a single null. The loop in build then runs requireNonNull on that null and reports "initializer == null", in the same position as now: after context, name and version, and before versionProvider. A null handed to addInitializer ends up in the same loop and gets the same message, so it is caught at build time and not during startup.

The single null in the list also matters for the public constructor. It does no null checks, so a config made directly from an incomplete builder is accepted today and fails with a NullPointerException once initialize dereferences the missing initializer. Had the helper returned an empty list instead, such a config would initialize nothing without a word. Because the null is kept, the dereference in the loop still throws.

The constructor takes its own list from the helper, which creates a new ArrayList on each call. That is necessary because builders can be reused: if the config held the builder's list, adding an initializer after build would alter a config that already exists. It also means an initializer that still holds the builder and adds to it while running does not disturb the iteration in initialize.

For exceptions I keep the plainest behaviour. If an initializer throws, the exception leaves initialize just as it does now, and those later in the order do not run. Catching and continuing would hide a failed startup step, and later parts may depend on earlier ones. The existing comment says GrandSdk.init calls initialize on every init call, so each such call goes through the whole list again, including after a partial failure. An initializer that must act only once has to see to that itself, as is already the case for a single one. Adding the same instance twice runs it twice; I see no reason to filter that out.

Several comments need to follow the code. The class comment speaks of one initializer and of forwarding to the supplied Initializer, the constructor comment should mention the separate list, and the comment on initialize should state the order and what a throw does. The getters and the version provider are not involved, and a config with a single set initializer produces a list of one and therefore a single call, as before.

Tests should pin the order with recording initializers, including the variant where the added one is supplied before the set one, and a builder with only added ones. They should check that calling setInitializer twice still keeps only the second, that an empty builder and a null addition both fail in build with "initializer == null", and that the missing initializer is reported ahead of a missing version provider. One more should add to the builder after build and confirm that the earlier config ignores it, and another should let the first initializer throw and confirm that the second is not called.

@@ -1,19 +1,22 @@
 /*
  * Holds the settings a module hands to GrandSdk.init: a context, name, version, version provider
- * and initializer. Builder collects them through chained setters, and build checks each one for
- * null before copying them into a new GrandConfig, so the @NonNull getters return set values for
- * configs built that way. initialize forwards to the supplied Initializer, which is how GrandSdk's
- * SdkContext reaches module code.
+ * and one or more initializers. Builder collects them through chained setters, and build checks
+ * each one for null before copying them into a new GrandConfig, so the @NonNull getters return set
+ * values for configs built that way. initialize forwards to every supplied Initializer in turn,
+ * which is how GrandSdk's SdkContext reaches module code.
  */
 package me.ele.mt.grand;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network.Preconditions;
 
 public final class GrandConfig extends BaseConfig {
-    private Initializer initializer;
+    private List<Initializer> initializers;
     private VersionProvider versionProvider;
     private String name;
     private String version;
@@ -21,9 +24,11 @@
 
     /**
      * Copies the builder's fields as they are; the null checks happen in Builder.build, not here.
+     * The initializers go into a list of their own, so using the builder further does not alter
+     * this config.
      */
     public GrandConfig(Builder builder) {
-        this.initializer = builder.initializer;
+        this.initializers = builder.orderedInitializers();
         this.versionProvider = builder.versionProvider;
         this.name = builder.name;
         this.version = builder.version;
@@ -31,11 +36,15 @@
     }
 
     /**
-     * GrandSdk.init calls this on every init call, before the config is registered.
+     * GrandSdk.init calls this on every init call, before the config is registered. The one given
+     * to setInitializer runs first, then the added ones in the order they were added. If one
+     * throws, the exception reaches the caller and those after it do not run.
      */
     @Override
     public void initialize(@NonNull SdkContext applicationContext) {
-        initializer.initialize(applicationContext);
+        for (Initializer initializer : initializers) {
+            initializer.initialize(applicationContext);
+        }
     }
 
     @Override
@@ -68,6 +77,7 @@
         protected String version;
         protected VersionProvider versionProvider;
         protected Initializer initializer;
+        private final List<Initializer> addedInitializers = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +93,21 @@
             return this;
         }
 
+        /**
+         * Sets the initializer that runs first, replacing one set earlier. It may be left out when
+         * at least one is given to addInitializer.
+         */
         public Builder setInitializer(Initializer initializer) {
             this.initializer = initializer;
+            return this;
+        }
+
+        /**
+         * Adds an initializer that runs after the one from setInitializer and after those added
+         * before it, whichever method is called first. A null is caught by build.
+         */
+        public Builder addInitializer(Initializer initializer) {
+            addedInitializers.add(initializer);
             return this;
         }
 
@@ -99,10 +122,25 @@
             Preconditions.requireNonNull(context, "context == null");
             Preconditions.requireNonNull(name, "name == null");
             Preconditions.requireNonNull(version, "version == null");
-            Preconditions.requireNonNull(initializer, "initializer == null");
+            for (Initializer each : orderedInitializers()) {
+                Preconditions.requireNonNull(each, "initializer == null");
+            }
             Preconditions.requireNonNull(versionProvider, "versionProvider == null");
 
             return new GrandConfig(this);
         }
+
+        /**
+         * Returns a new list of the initializers in running order. With none supplied it holds a
+         * single null, so that the absence is noticed and not taken for an empty list.
+         */
+        private List<Initializer> orderedInitializers() {
+            List<Initializer> ordered = new ArrayList<>();
+            if (initializer != null || addedInitializers.isEmpty()) {
+                ordered.add(initializer);
+            }
+            ordered.addAll(addedInitializers);
+            return ordered;
+        }
     }
 }
